In the joined activity detail screen, getActivityDetail does too much. It opens the loading dialog, builds the request, converts the rule from a JSON array to text inside a nested map lambda, and handles the result, all in one chain. The conversion has its own quirks and a five-line comment to explain them, buried between the request and the view code. Separate fetching the detail and converting the rule from the dialog and view handling, so that each can be read and changed alone. What the user sees, the threads used and the error handling must stay the same.

getActivityDetail creates and shows a ProgressLoadingDialog, then starts one long chain. That chain calls getTimeLimitActivityDetail with the "active_id" extra, subscribes on Schedulers.io(), rewrites body.data.rule inside map, moves to the main thread and subscribes. Nothing in it is wrong. The trouble is that three concerns share one function: a network call, a text conversion and the UI reaction. Someone who only wants to know when the dialog closes has to read past a Gson parse and its explanation first.

The conversion deserves a place of its own most. It takes a JSON string, parses it with JsonUtils.gson into a raw ArrayList and joins the elements with "\n". It needs only the rule string, yet it sits inside an if, inside a lambda, inside the chain. I give it a private function, joinRuleLines, that takes the rule and returns the text, and I keep the note about Gson's default types directly above the parse it describes.

The rest of the chain, from HttpManager.getRetrofitInterface() to observeOn, becomes requestActivityDetail. It still applies the conversion only when body.isSuccess is true and returns the same body. getActivityDetail then opens the dialog, calls requestActivityDetail() and subscribes. I let the compiler infer the return type, because the function is private and the chain already determines the type. Spelling it out would only add an import and a second place to maintain.

I stop the split at observeOn on purpose. Both callbacks need progressBar, which is a local variable of getActivityDetail, so the subscription belongs next to the dialog. Keeping observeOn inside requestActivityDetail means its result always arrives on the main thread, which is what the subscriber needs. I also considered replacing the two progressBar.dismiss() calls with a single doFinally. That operator runs after the terminal event has been passed downstream, so the dialog would close after the callback's work instead of before it. That is a change in order, and I don't want it in a refactor.

The values should come out exactly as before. For a successful body whose rule is ["a","b"], the present map step parses two strings and stores "a" and "b" separated by a newline. With the new functions, joinRuleLines receives the same string, returns the same text, and requestActivityDetail assigns it to body.data.rule. For [1,2], Gson yields Double elements in a raw list, so both versions give "1.0" and "2.0" on two lines. Parsing into a list of strings would look tidier, but it would turn that result into "1" and "2", so I keep ArrayList::class.java.

Failures need the same care. If the rule is malformed JSON, fromJson throws inside map today, and the error callback dismisses the dialog and shows the throwable. joinRuleLines is still called from inside map, so the exception travels the same way and I add no catch. I declare its parameter as String? because a null rule can already reach fromJson today. Gson returns null for a null string, and joinToString then fails inside map, which also ends in the error callback. A non-null parameter could fail to compile if the field is declared nullable. A body that is not successful skips the conversion in both versions.

Timing does not move either. requestActivityDetail() is called after progressBar.show(), so the extra is still read and the request still built once the dialog is open, and nothing is sent before subscribe. The adapters that open this screen only build an Intent from ActivityJoinedDetailActivity::class.java, so two private functions don't affect them. The header comment stays true, and I add a sentence saying which function owns which part.

A test should go through the activity, since both functions are private. With a stubbed response, it should pin down the two-line text for ["a","b"], the "1.0" and "2.0" output for [1,2], and an untouched rule on an unsuccessful body. It should also check that malformed JSON dismisses the dialog and reaches showThrowable.

@@ -4,6 +4,9 @@
  * array into newline-joined text before the main thread receives the result, so a successful
  * result reaches the UI with the rule as plain text. A loading dialog opened before the request is
  * dismissed on both the success and the error path.
+ *
+ * requestActivityDetail() holds the request and the rule conversion, while getActivityDetail()
+ * owns the dialog and fills the views.
  */
 package com.garleno.garleno.frgMine.activity
 
@@ -62,23 +65,7 @@
         // callbacks.
         val progressBar = ProgressLoadingDialog(mContext)
         progressBar.show()
-        HttpManager.getRetrofitInterface()
-                .getTimeLimitActivityDetail(intent.getStringExtra("active_id"))
-                .subscribeOn(Schedulers.io())
-                .map { body ->
-                    // The rule arrives as a JSON array of lines; join them into one text block
-                    if (body.isSuccess) {
-                        // Gson parses into a raw ArrayList, so its elements keep Gson's default
-                        // types and joinToString prints each with toString. ["a","b"] becomes
-                        // "a\nb", while [1,2] becomes "1.0\n2.0" because numbers arrive as Double.
-                        // Any exception here, such as malformed JSON, goes to the error callback,
-                        // which dismisses the dialog and shows the throwable.
-                        val rule_list = JsonUtils.gson.fromJson(body.data.rule, ArrayList::class.java)
-                        body.data.rule = rule_list.joinToString("\n")
-                    }
-                    body
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        requestActivityDetail()
                 .subscribe(
                         {
                             progressBar.dismiss()
@@ -112,4 +99,32 @@
                         }
                 )
     }
+
+    /**
+     * Requests the detail for the "active_id" extra. The result arrives on the main thread, and a
+     * successful one carries its rule as plain text.
+     */
+    private fun requestActivityDetail() =
+            HttpManager.getRetrofitInterface()
+                    .getTimeLimitActivityDetail(intent.getStringExtra("active_id"))
+                    .subscribeOn(Schedulers.io())
+                    .map { body ->
+                        // An exception from the conversion goes to the subscriber's error callback
+                        if (body.isSuccess) {
+                            body.data.rule = joinRuleLines(body.data.rule)
+                        }
+                        body
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The rule arrives as a JSON array of lines; joins them into one text block
+     */
+    private fun joinRuleLines(rule: String?): String {
+        // Gson parses into a raw ArrayList, so its elements keep Gson's default types and
+        // joinToString prints each with toString. ["a","b"] becomes "a\nb", while [1,2] becomes
+        // "1.0\n2.0" because numbers arrive as Double.
+        val rule_list = JsonUtils.gson.fromJson(rule, ArrayList::class.java)
+        return rule_list.joinToString("\n")
+    }
 }
